On the head icon page, backing out of the camera leaves the gallery entry created for that shot behind, with no photo in it, and every abandoned attempt adds another. Separately, if the page is destroyed and rebuilt while the camera or gallery is open, for instance by a rotation, the stored location of the pending picture is dropped, so a photo the user did take may never reach cropping. Abandoned shots should leave nothing in the gallery, and a picture taken or chosen across such a rebuild should still arrive. Accepted photos must stay untouched.

The page hands work to another activity twice, with request code 200 for the camera and 201 for picking an image. In both cases it writes a URI under INTENT_PARAM_TEMP_IMG_URI in ConfigManager just before startActivityForResult. That string is the page's only record of where the picture is supposed to land. Nothing in the activity itself remembers it, and both problems grow from that.

The first problem sits in onActivityResult. Each of the two branches acts only when j is -1, which is RESULT_OK, and does nothing otherwise. On the newer path of startCamera, though, the URI comes from a MediaStore row under EXTERNAL_CONTENT_URI built from contentvalues before the camera even opens. If the user backs out, the row has already been made and no one takes it away.

The second problem is in onDestroy, which removes the ConfigManager entry every time, whether the page is going away for good or only being rebuilt. Rotating the device while the camera is in front typically destroys this page. The replacement then runs onCreate, which puts nothing back, and receives the camera result with the entry already gone. A camera given an output URI commonly returns a null intent, so handlePickedImage probably depends on that entry to find the photo. How the uploader reads it still has to be checked, but losing the location while a result is pending is wrong either way.

Both gaps need the same thing: the page has to know which image it is waiting for. I want a tempImageUri field that is set when a camera or gallery request starts, saved with the instance state and cleared when the result arrives. A cancel then knows what to delete, and a rebuild knows what to restore.

One alternative is to remove the entry in onDestroy only when isFinishing() is true. That is a smaller change and would cover rotation, but it leaves two weaknesses. It relies on ConfigManager surviving when the whole process is killed behind the camera, which depends on what the two true arguments of putString mean. It also leaves a stale entry if the user never returns. Saved instance state is the platform's own mechanism for this, it covers rotation and process death alike, and onDestroy can keep cleaning up unconditionally.

The order of callbacks makes this safe. On a relaunch the old instance finishes onDestroy before the new one enters onCreate, so the removal cannot wipe out what the new page has just stored. The activity result is delivered after onCreate returns, so restoring there is early enough. I place it right after the uploader is constructed.

Storing the URI now happens in three situations: camera, gallery and restore. The two existing putString calls are identical in key and flags, so I move them into one private method, storeTempImageUri, which writes the same entry with the same arguments and then sets the field. Writing ConfigManager first keeps one detail as it is: a null URI still fails on uri.toString(), as today. The key becomes a constant with an unchanged value, and the saved state uses it too.

In onActivityResult the two branches do the same work, so I join them under one condition. The page copies the field to a local, clears it, and then either passes the intent to the uploader or discards the image. Clearing comes first and applies to both outcomes because the wait is over in both. It also protects accepted photos: once a photo has been taken, its URI is no longer in the field, so a later cancel cannot delete it. Any request code other than 200 and 201 still goes to super.

Discarding has to be selective. A content URI here is a row this page created for the shot, while a file URI is only a path that no gallery row stands behind, so the scheme decides. I delete only when it is "content". Once the row is gone I also remove the ConfigManager entry, since it would otherwise name something that no longer exists. Cancelling a pick that has a file URI therefore leaves the stored entry alone, just as it does now.

There is one environmental case to respect. If the SD card is pulled while the camera is open, asking the media provider to delete a row on the external volume can throw. The class already uses UVANApplication.isSdCardMounted(), so I check that and leave the row alone when the card is missing. A leftover row in that rare situation is better than a crash on the way back from the camera. The delete otherwise runs on the main thread, which I accept for a single row.

Take a concrete case. Suppose the row made for a shot has id 57 and the user presses back, so the page gets i = 200 and j = 0. Under the present lines the first branch is entered, the check against -1 fails, and row 57 stays along with its stored URI. Under the new lines the field holds the URI of row 57, j is not -1, the scheme is "content", and with the card mounted the row is deleted and the entry removed. If j is -1 instead, handlePickedImage is called with the same arguments as before and row 57 is kept.

Now take the same row with a rotation in the middle. Today onDestroy removes the entry, the new onCreate restores nothing, and the result i = 200, j = -1 reaches an uploader with no stored URI. With the new lines onSaveInstanceState puts the URI of row 57 in the bundle, onDestroy still removes the entry, onCreate writes it back, and only then does the result arrive. If the user cancels after the rotation, the restored field still lets the new page delete row 57.

I considered checking whether the row holds any data before deleting it, in case a camera app saves a picture and still reports a cancel. The page ignores such a picture today, and the user has told the camera they do not want it, so I treat every result other than -1 as abandoned. I also leave alone a camera intent that no app can handle; that fails at startActivityForResult, before there is any result to act on. For the rest of the program nothing moves: PageMe opens this page with a plain Intent, and neither that nor the static method signatures change.

Tests should pin down a few outcomes. A cancelled 200 with a content URI deletes exactly that row and clears the entry, while an accepted 200 deletes nothing and calls the uploader once. An accepted shot followed by a second, cancelled one must delete only the second row. A cancelled 201 with a file URI must not touch the content resolver. Finally, saving state, destroying the page and creating it again from the bundle should leave the same string in ConfigManager, and saving state with no request pending should add nothing to the bundle.

@@ -61,6 +61,15 @@
 {
 	private static final String className = PageUploadHeadIcon.class
 			.getName();
+	/**
+	 * Names the pending image URI both in ConfigManager and in the saved instance state.
+	 */
+	private static final String KEY_TEMP_IMAGE_URI = "INTENT_PARAM_TEMP_IMG_URI";
+	/**
+	 * Where the camera or gallery was asked to put its picture. It is set only while one of them
+	 * is open and is null again once its result has arrived.
+	 */
+	private Uri tempImageUri;
 	/**
 	 * Built in onCreate around a HeadIconHandlerCallback for this page; other classes reach it
 	 * through getHandler.
@@ -346,16 +355,11 @@
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						contentvalues);
 			}
-			// The same URI goes into the intent's output extra and into ConfigManager under the
-			// key that onDestroy removes.
+			// The same URI goes into the intent's output extra and into the page's own record, so
+			// that a cancelled capture can be discarded in onActivityResult.
 			intent.putExtra("output", uri);
 			intent.putExtra("android.intent.extra.videoQuality", 1);
-			ConfigManager
-					.getInstance()
-					.putString("INTENT_PARAM_TEMP_IMG_URI",
-							uri.toString(),
-							true,
-							true);
+			useruploadheadiconinstance.storeTempImageUri(uri);
 			useruploadheadiconinstance.startActivityForResult(intent, 200);
 		} else
 		{
@@ -387,76 +391,104 @@
 		intent.putExtra("return-data", 0);
 		if (UVANApplication.getSdkVersion() < 5)
 			intent.putExtra("crop", "true");
+		useruploadheadiconinstance.storeTempImageUri(uri);
+		useruploadheadiconinstance.startActivityForResult(intent, 201);
+	}
+
+	public static HeadIconUploader getUploader(
+			PageUploadHeadIcon useruploadheadiconinstance)
+	{
+		return useruploadheadiconinstance.uploader;
+	}
+
+	public static String getUserIconUrl(
+			PageUploadHeadIcon useruploadheadiconinstance)
+	{
+		return useruploadheadiconinstance.userIconUrl;
+	}
+
+	/**
+	 * Clears the downloading flag, not the uploading one, and cancels any dialog.
+	 */
+	public static void finishUploadState(
+			PageUploadHeadIcon useruploadheadiconinstance)
+	{
+		useruploadheadiconinstance.uploader.setDownloading(false);
+		if (useruploadheadiconinstance.progressDialog != null)
+			useruploadheadiconinstance.progressDialog.cancel();
+	}
+
+	public static byte[] getIconBytes(
+			PageUploadHeadIcon useruploadheadiconinstance)
+	{
+		return useruploadheadiconinstance.iconBytes;
+	}
+
+	/**
+	 * Clears the uploading flag and cancels any dialog, the same first steps as onUploadResult.
+	 */
+	public static void abortUploadState(
+			PageUploadHeadIcon useruploadheadiconinstance)
+	{
+		useruploadheadiconinstance.uploader.setUploading(false);
+		if (useruploadheadiconinstance.progressDialog != null)
+			useruploadheadiconinstance.progressDialog.cancel();
+	}
+
+	public static MyProgressDialog getProgressDialog(
+			PageUploadHeadIcon useruploadheadiconinstance)
+	{
+		return useruploadheadiconinstance.progressDialog;
+	}
+
+	/**
+	 * Keeps the URI in the page as well as in ConfigManager, because onDestroy drops the
+	 * ConfigManager entry and a recreated page has to put it back.
+	 */
+	private void storeTempImageUri(Uri uri)
+	{
 		ConfigManager
 				.getInstance()
-				.putString("INTENT_PARAM_TEMP_IMG_URI",
+				.putString(KEY_TEMP_IMAGE_URI,
 						uri.toString(),
 						true,
 						true);
-		useruploadheadiconinstance.startActivityForResult(intent, 201);
-	}
-
-	public static HeadIconUploader getUploader(
-			PageUploadHeadIcon useruploadheadiconinstance)
-	{
-		return useruploadheadiconinstance.uploader;
-	}
-
-	public static String getUserIconUrl(
-			PageUploadHeadIcon useruploadheadiconinstance)
-	{
-		return useruploadheadiconinstance.userIconUrl;
-	}
-
-	/**
-	 * Clears the downloading flag, not the uploading one, and cancels any dialog.
-	 */
-	public static void finishUploadState(
-			PageUploadHeadIcon useruploadheadiconinstance)
-	{
-		useruploadheadiconinstance.uploader.setDownloading(false);
-		if (useruploadheadiconinstance.progressDialog != null)
-			useruploadheadiconinstance.progressDialog.cancel();
-	}
-
-	public static byte[] getIconBytes(
-			PageUploadHeadIcon useruploadheadiconinstance)
-	{
-		return useruploadheadiconinstance.iconBytes;
-	}
-
-	/**
-	 * Clears the uploading flag and cancels any dialog, the same first steps as onUploadResult.
-	 */
-	public static void abortUploadState(
-			PageUploadHeadIcon useruploadheadiconinstance)
-	{
-		useruploadheadiconinstance.uploader.setUploading(false);
-		if (useruploadheadiconinstance.progressDialog != null)
-			useruploadheadiconinstance.progressDialog.cancel();
-	}
-
-	public static MyProgressDialog getProgressDialog(
-			PageUploadHeadIcon useruploadheadiconinstance)
-	{
-		return useruploadheadiconinstance.progressDialog;
-	}
-
-	/**
-	 * -1 is Activity.RESULT_OK, so a cancelled camera or gallery result is ignored. Both request
-	 * codes go to the same uploader method.
+		tempImageUri = uri;
+	}
+
+	/**
+	 * Deletes the MediaStore row that startCamera inserted for a photo that was never accepted. A
+	 * file URI has no such row, so it is left alone.
+	 */
+	private void discardTempImage(Uri uri)
+	{
+		if (!"content".equals(uri.getScheme()))
+			return;
+		// The card may have been removed while the camera was open, and the media provider can
+		// then reject the delete.
+		if (!UVANApplication.isSdCardMounted())
+			return;
+		getContentResolver().delete(uri, null, null);
+		ConfigManager.getInstance().remove(KEY_TEMP_IMAGE_URI);
+	}
+
+	/**
+	 * -1 is Activity.RESULT_OK. Both request codes go to the same uploader method, and any other
+	 * result discards the image that was prepared for the camera.
 	 */
 	@Override
 	protected void onActivityResult(int i, int j, Intent intent)
 	{
-		if (i == 200)
-		{
+		if (i == 200 || i == 201)
+		{
+			// The wait is over in either case. Clearing the field first means that a later cancel
+			// can never delete a photo that was accepted here.
+			Uri uri = tempImageUri;
+			tempImageUri = null;
 			if (j == -1)
 				uploader.handlePickedImage(this, intent);
-		} else if (i == 201)
-		{
-			if (j == -1)
-				uploader.handlePickedImage(this, intent);
+			else if (uri != null)
+				discardTempImage(uri);
 		} else
 		{
 			super.onActivityResult(i, j, intent);
@@ -481,6 +513,14 @@
 		handler = new MessageHandler(new HeadIconHandlerCallback(
 				this));
 		uploader = new HeadIconUploader(this);
+		// A page recreated while the camera or gallery is open gets the image URI back here,
+		// before onActivityResult runs.
+		if (bundle != null)
+		{
+			Uri uri = (Uri) bundle.getParcelable(KEY_TEMP_IMAGE_URI);
+			if (uri != null)
+				storeTempImageUri(uri);
+		}
 		imageView = (ImageView) findViewById(R.id.page_user_head_icon_imageview);
 		preImageView = findViewById(R.id.page_user_head_icon_preimageview);
 		clipView = (ImageClipView) findViewById(R.id.page_user_head_icon_imageclipview);
@@ -536,12 +576,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		// Only a page that is still waiting for the camera or gallery has a URI to carry over.
+		if (tempImageUri != null)
+			bundle.putParcelable(KEY_TEMP_IMAGE_URI, tempImageUri);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Drops the temporary image URI that startCamera or pickImage stored, along with the icon
-		// bytes.
-		ConfigManager.getInstance().remove("INTENT_PARAM_TEMP_IMG_URI");
+		// Drops the temporary image URI that storeTempImageUri stored, along with the icon bytes.
+		// If the page is recreated while it waits for a picture, onCreate stores the URI again
+		// from the saved state.
+		ConfigManager.getInstance().remove(KEY_TEMP_IMAGE_URI);
 		iconBytes = null;
 	}
 
